The edit screen hides its save button, so the only way to confirm is an Enter key event reaching the text box. Many soft keyboards never send that key event, and some input types show no Enter key at all. On such devices the user can only cancel. Callers should be able to ask for a visible save button that confirms the same way Enter does, returning the text under the same input key with RESULT_OK. The option is a boolean extra, "com.raldabex.base.screens.requestcourse.save". Without it the screen should behave exactly as it does now.

Today the screen confirms in one place only: the `View.OnKeyListener` on `editText`. On an `ACTION_DOWN` with `KEYCODE_ENTER`, it reads the text, puts it back into the intent under "com.raldabex.base.screens.requestcourse.input", calls `setResult(RESULT_OK, getIntent())` and finishes. The save button is found, given `this` as its click listener, and then set to `View.INVISIBLE`. `onClick` only reacts to the return button id, which cancels. So even if a click on the save button reached `onClick`, nothing would happen.

The weakness follows from how key listeners work on text fields. Hardware keyboards deliver key events, but soft keyboards generally commit text through the input connection. Many of them never produce a `KEYCODE_ENTER` key event for the listener. On a device with only such a keyboard, the screen cannot be confirmed. The user can press return or back, and both give `RESULT_CANCELED`. The header comment says so plainly: Enter is the only way to confirm.

I could simply make the save button visible for everyone, but that changes the look of every caller's screen. I don't know that every caller wants it. The existing comment explains that INVISIBLE was chosen over GONE to keep the layout steady, so the hidden button is a deliberate choice. An opt-in extra keeps the default and lets a caller choose. The intent already carries the title, input type and input value as extras under the "com.raldabex.base.screens.requestcourse." prefix, so a boolean under "com.raldabex.base.screens.requestcourse.save" fits that pattern. `getBooleanExtra` with a default of false means callers who don't set it get the screen they get today.

Another route would be to set IME options on the edit box and handle the editor action. That ties behaviour to the input type the caller passes in, and it behaves differently for multi-line types. A visible button works the same way regardless of the keyboard, and the layout already provides one. So the button it is.

Once there are two ways to confirm, the confirming code should live in one place. I'll move the body of the Enter branch into a private `confirmInput()` method. It reads `editText`, writes the input extra under the same key, sets `RESULT_OK` with the intent, and finishes. The key listener calls it and still returns true. The save button's click calls it too. The comment about reusing the key read at creation moves with the code, because it still holds true there.

In `confirmInput()` I'll add an `isFinishing()` check at the top. With both a button and a key able to confirm, a user could press Enter and tap save in quick succession. Both calls would set the same result, so the second is harmless. Still, returning early once the activity is finishing makes the single-report intent explicit and costs nothing. For the Enter path alone this changes nothing observable: the first Enter finishes, and a repeated key-down afterwards would only have set the same result again.

`onClick` gets a second branch for `R.id.request_new_course_input_screen_save_btn`. I'll guard it with a field, `saveButtonShown`, set in `onCreate` from the extra. An invisible view doesn't receive touch clicks, but `performClick()` can still be called on it from code or tests. The guard means a hidden save button stays inert exactly as today, where `onClick` ignores every id but the return button. The return button branch stays as it is.

The visibility code becomes a branch on the extra: `View.VISIBLE` when it is true, `View.INVISIBLE` otherwise. The comment about INVISIBLE versus GONE still applies to the hidden case, so I'll keep it beside the reason the button can now appear. The click listener is already set before this point, so nothing else in the wiring has to change.

Two examples. A caller sends input "Math 101" and no save extra. Today the save button is invisible, and a click on it, even programmatic, does nothing. Enter returns RESULT_OK with the input extra set to whatever is in the box. With the new lines, `saveButtonShown` is false, the button is INVISIBLE, `onClick` skips the save branch, and Enter goes through `confirmInput()` with the same result. Now a caller also sets the save extra to true and the user changes the text to "Math 102". Today that extra is ignored and the button stays hidden. With the new lines, the button is visible, and tapping it returns RESULT_OK with "com.raldabex.base.screens.requestcourse.input" set to "Math 102". The back key and the return button still give RESULT_CANCELED with the intent unchanged.

Callers that already exist should not notice anything. The list screen builds its edit intent with the existing extras, and the test builds the activity from a request intent through Robolectric. Neither probably sets the new extra, so they get the hidden button and Enter-only confirmation as before. The header comment has to change, since it states that Enter is the only way to confirm. It should now say that the save button also confirms when the caller opts in.

A test should pin down several things. Without the extra, the save button is INVISIBLE and `performClick()` on it leaves the activity running. With the extra set to true, the button is VISIBLE, and `performClick()` finishes the activity with RESULT_OK and the edited text under the input key. An Enter key-down still produces the same result in both cases. A test could also confirm that the return button still yields RESULT_CANCELED when the save button is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a single text box for the caller to fill in, titled and typed from the intent extras and
- * prefilled from the input extra. Pressing Enter writes the edited text back into the same intent
- * under the same input key and returns it with RESULT_OK, so the caller reads the answer where it
- * put the old value. The return button and the back key both return RESULT_CANCELED with the
- * intent unchanged. The save button is hidden, so Enter is the only way to confirm.
+ * prefilled from the input extra. Pressing Enter, or the save button when it is shown, writes the
+ * edited text back into the same intent under the same input key and returns it with RESULT_OK,
+ * so the caller reads the answer where it put the old value. The return button and the back key
+ * both return RESULT_CANCELED with the intent unchanged. The save button is hidden unless the
+ * caller sets the boolean extra "com.raldabex.base.screens.requestcourse.save" to true; without it
+ * Enter is the only way to confirm.
  */
 package com.raldabex.base.screens.requestcourse;
 
@@ -26,6 +28,8 @@
 
 	private FrameLayout cancelButton;
 	private FrameLayout saveButton;
+	// Set from the save extra; a hidden save button ignores clicks, as it always has.
+	private boolean saveButtonShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +60,7 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			        if (keyCode == KeyEvent.KEYCODE_ENTER ) {
 			      
-			        	String userInput = editText.getText().toString();
-						// Reuses the key read at creation, so the caller finds the result where it
-						// put the original input.
-						getIntent().putExtra("com.raldabex.base.screens.requestcourse.input", userInput);
-						setResult(RESULT_OK, getIntent());
-						RequestNewCourseEditScreen.this.finish();	
+			        	confirmInput();
 			          
 			        	return true;
 			        }
@@ -76,8 +75,15 @@
 		
 		saveButton = (FrameLayout) findViewById(R.id.request_new_course_input_screen_save_btn);
 		saveButton.setOnClickListener(this);
-		// INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
-		saveButton.setVisibility(View.INVISIBLE);
+		// Callers may opt in to a visible save button for keyboards that never send Enter.
+		// Without the extra the button stays hidden; INVISIBLE rather than GONE keeps the
+		// button's space, so the layout does not shift.
+		saveButtonShown = getIntent().getBooleanExtra("com.raldabex.base.screens.requestcourse.save", false);
+		if (saveButtonShown) {
+			saveButton.setVisibility(View.VISIBLE);
+		} else {
+			saveButton.setVisibility(View.INVISIBLE);
+		}
 
 	}
 
@@ -86,7 +92,26 @@
 		if (v.getId() == R.id.request_new_score_input_screen_rtrn_btn) {
 			setResult(Activity.RESULT_CANCELED, getIntent());
 			finish();
+		} else if (v.getId() == R.id.request_new_course_input_screen_save_btn && saveButtonShown) {
+			confirmInput();
 		}
+	}
+
+	/**
+	 * Writes the edited text back into the intent under the input key and returns it with
+	 * RESULT_OK. Shared by the Enter key and the save button; a call while the screen is already
+	 * finishing does nothing, so Enter and a click together report only once.
+	 */
+	private void confirmInput() {
+		if (isFinishing()) {
+			return;
+		}
+		String userInput = editText.getText().toString();
+		// Reuses the key read at creation, so the caller finds the result where it
+		// put the original input.
+		getIntent().putExtra("com.raldabex.base.screens.requestcourse.input", userInput);
+		setResult(RESULT_OK, getIntent());
+		finish();
 	}
 
 	/**
